Writing a request body to disk can silently destroy an earlier body. Files are named after the request URI plus a timestamp that only goes down to the second. Two bodies saved for the same URI within one second end up in the same file, and the second replaces the first. Every saved body should survive in its own file. The first file for a given URI and second should keep exactly the name it gets today, so anything that locates these files by that name keeps working.

The synchronized writer builds its target path in one expression. It takes the fixed directory, adds the request URI with every slash turned into an underscore, then an underscore, then the current time formatted as yyyyMMdd_HH_mm_ss, then ".json". It hands that file to the object mapper's writeValue, which truncates and rewrites whatever is already there. The comment above the call admits that two writes to one URI within the same second land in one file. That is the defect. Bodies are written precisely to capture what arrived, and the later body overwrites the earlier one without any sign.

Here is a concrete case. Say two requests with map bodies hit /api/user at 10:15:30 on 5 March 2024. Both compute C:\Temp\_api_user_20240305_10_15_30.json. The method is static synchronized, so the writes do not interleave. They run one after the other, and the second replaces the first. Afterwards one file exists and it holds only the second body. With the fix, the first request still gets C:\Temp\_api_user_20240305_10_15_30.json. The second sees that name taken and gets C:\Temp\_api_user_20240305_10_15_30_1.json. A third in the same second would get _2, and so on.

A simple route would be to make the timestamp finer, with milliseconds or nanoseconds. I am not taking it. It renames every file the writer produces, including the common case where nothing collides. readJson takes a path relative to the directory, so whoever reads these files back probably builds names in today's format. Finer timestamps also only shrink the window. Two requests in the same millisecond still collide. A random suffix such as a UUID has the same drawback on naming and makes the files harder to line up by time. Appending to the existing file is no better, because two JSON documents glued together are not a valid JSON file and readJson could no longer parse it.

So I keep the base name as it is and add a numeric suffix only when that name is already taken. The path building splits into two steps. First the base name is built: directory, massaged URI, underscore and formatted time, with no extension. Then a new private helper turns that base into the first free file. It tries baseName plus ".json". If that exists, it tries baseName plus "_1.json", then "_2.json", and keeps counting until a name is free. The object mapper then writes to that file.

The check-then-write pattern only works because the writer holds the class lock for the whole operation. The exists check and the writeValue call both happen inside the static synchronized method. Within one JVM, no other call can claim the same name between the check and the write. The URL-filtered overload is not itself synchronized, but it only decides whether to call the synchronized writer and then returns. Every file still goes through the locked path. I will note on the helper that it relies on this lock, so nobody later calls it from an unsynchronized place. Another process writing into the same directory is not covered, but the class holds no cross-process lock anywhere, and this fix does not claim to add one.

The format string appears inline today. I will pull it into a private constant next to DIRECTORY. The constant is still used in exactly one place, but it puts the file-naming parts side by side. I will also update two comments: the comment over the call, which currently describes the overwrite as expected behaviour, and the file header, which only says the file is named after the URI.

Some edge cases. A file left by an earlier run with an identical timestamp is now also preserved rather than overwritten. The new write takes the next suffix, which is the right outcome for the same reason. There is still no directory check. If C:\Temp does not exist, no candidate exists, the helper returns the plain name, and writeValue fails with an IOException. That exception is caught and printed exactly as before. Bodies that are not maps are still ignored by the instanceof check before any name is computed, so a call with the string "not a map" and the filter "/api" writes nothing, just as today. The filtered overload still stops at the first matching substring and calls the writer once. A map body under "/none" and "/api" for a matching URI still produces exactly one file.

Could the suffixed name of one URI equal the plain name of another URI? URIs can contain underscores, so in principle "/api/user" with suffix "_1" and some odd URI could meet. That does not matter here, because the helper checks existence on the final candidate rather than reasoning about patterns. Whatever the source of a clash, the existing file is never overwritten.

The loop ends because each pass tries a name with a larger counter, and only a bounded number of files can exist. In practice it runs once, or a handful of times during a burst. I see no need for an upper limit or a fallback error path. File.exists on a candidate only reads the directory, so the extra cost in the normal case is one existence check per write.

For tests, the key property is that two map bodies written back to back for the same URI both survive as separate files with their own content. The clock may tick between the two calls, so the test should not hard-code a suffixed name. It should assert that the two calls produce two distinct files under the expected prefix, and that each file read back as a map equals the body that went into it. A second test can write one body and check that the file has no numeric suffix, which pins the compatibility promise that first writes keep today's name.

Nothing public changes signature. Both requstedBodyGenerateByJackson overloads, uriMassage, readJson and readJsonOnClasspath keep their names, parameters and return types. The new helper and the constant are private. The only difference a caller can notice is the one the task asks for: a same-second repeat produces an additional suffixed file instead of replacing the first one.

@@ -1,7 +1,8 @@
 /*
  * Helpers that save request bodies as timestamped JSON files under a fixed directory and read JSON
  * files back as maps. The URL-filtered overload checks the request URI against substrings and
- * hands off to the synchronized writer, which names the file after the URI with slashes replaced.
+ * hands off to the synchronized writer, which names the file after the URI with slashes replaced
+ * and the current time; when that name is already taken a numeric suffix keeps the earlier file.
  * Read failures print a stack trace and return null.
  */
 package velmetec.spring.util;
@@ -26,6 +27,9 @@
 	private static final String DIRECTORY =   
 			"C:\\Temp\\";
 
+	/** Time part of generated file names; only resolves to the second. */
+	private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HH_mm_ss";
+
 	public static <T> T[] arrayMerge(T[] t1, T[] t2) {
 		return ArrayUtils.addAll(t1, t2);
 	}
@@ -35,10 +39,12 @@
 			// Convert object to JSON string and save into a file directly
 			try {
 				// Example: URI /api/user becomes C:\Temp\_api_user_yyyyMMdd_HH_mm_ss.json with the
-				// current time filled in, so two writes to one URI within the same second land in
-				// one file.
-				objectMapper.writeValue(Paths.get(DIRECTORY + uriMassage(req.getRequestURI()) + "_" + new SimpleDateFormat("yyyyMMdd_HH_mm_ss").format(new Date()) + ".json").toFile(),
-						requestedBody);
+				// current time filled in. A second write to the same URI within the same second gets
+				// C:\Temp\_api_user_yyyyMMdd_HH_mm_ss_1.json, the next one _2, and so on, so no body
+				// overwrites an earlier one.
+				String baseName = DIRECTORY + uriMassage(req.getRequestURI()) + "_"
+						+ new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
+				objectMapper.writeValue(firstFreeJsonFile(baseName), requestedBody);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -67,6 +73,22 @@
 		
 	public static String uriMassage(String uri) {
 		return uri.replaceAll("/", "_");
+	}
+
+	/**
+	 * Returns the first file that does not exist yet among baseName.json, baseName_1.json,
+	 * baseName_2.json and so on. The existence check and the following write are only safe
+	 * together because the writer calling this holds the class lock.
+	 * @param baseName
+	 */
+	private static File firstFreeJsonFile(String baseName) {
+		File file = Paths.get(baseName + ".json").toFile();
+		int counter = 1;
+		while (file.exists()) {
+			file = Paths.get(baseName + "_" + counter + ".json").toFile();
+			counter++;
+		}
+		return file;
 	}
 	
 	/**
